Creating a voucher code accepts order numbers and policy ids exactly as the client sends them. Clients often send an empty string or only spaces for the optional policy id. That value is passed on as if it were a real policy. An order number of only spaces also gets past the not-null check. Stray spaces around either value reach the voucher service unchanged.

The request should trim both values and treat a blank one as absent. A blank order number should then fail validation, and a blank policy id should mean no policy. Callers should also have a simple way to ask whether a policy was given.

The request object holds three values. `orderNo` is marked `@NotNull`, `voucherScenario` is marked `@NotNull`, and `policyId` has no constraint because it is optional. The setters store what they receive unchanged. The controller binds the body with `@Valid @RequestBody`, so the setters run first and bean validation then checks the stored fields. The service copies `getPolicyId()`, `getOrderNo()` and `getVoucherScenario()` onto its own create request, so whatever string the client typed ends up there.

This leaves two gaps. First, `@NotNull` only rejects a missing value. An `orderNo` of "" or "   " passes validation and is forwarded as the business order number, which can never match a real order. Second, the only way to leave out `policyId` is to omit it or send null. Many clients send "" for an empty optional field, and today that empty string goes downstream as if it named a policy. Surrounding whitespace, as in " P100 ", is also kept and probably makes a lookup fail.

I want blank input to count as absent, handled in the one place every value passes through on the way in: the setters. A small private static helper, `trimToNull`, trims the text and returns null when nothing is left. `setOrderNo` and `setPolicyId` store its result. For `orderNo`, this lets the existing `@NotNull` reject blank values with no new annotation. For `policyId`, a blank value simply means no policy.

I considered adding a `@NotBlank` marker to `orderNo` instead. That would reject blank order numbers, but it would still forward " A100 " with its spaces. It would also do nothing for the optional `policyId`, where rejecting a blank value is the wrong outcome. Normalising in the setters covers both fields the same way and needs no new import. I am also not trimming in the getters. Normalising once on the way in means equals, hashCode and toString, which read through the getters, all see the same canonical values.

I am also adding a `hasPolicyId()` method that returns whether the stored id is non-null. Callers otherwise have to repeat the null check, and would probably reach for a blank check that is no longer needed. The name starts with "has", not "get" or "is", so JSON binding does not treat it as a property and the request body format stays the same. `voucherScenario` is an enum and is bound by name, so it needs none of this.

Here is the first example. With `orderNo` "   " and `policyId` "", the current setters store both strings, `@NotNull` passes, and the service receives "   " as the order number and "" as the policy id. Under the new setters, both fields become null, `@NotNull` on `orderNo` fails, and the request is rejected before it reaches the service. That is a change clients will notice: blank order numbers now get a validation error instead of reaching the voucher service.

Here is the second example. With `orderNo` " A100 " and `policyId` " P7 ", the stored values become "A100" and "P7", and `hasPolicyId()` returns true. If `policyId` is "  " instead, it is stored as null and `hasPolicyId()` returns false. This changes hashCode as a side effect. The policy id used to contribute "".hashCode(), which is 0, and it now contributes the 43 used for null. Two requests that differed only in surrounding spaces now compare equal. That is the intended effect of normalising, and it keeps the promise in the header that equal requests hash alike.

`String.trim` removes only characters up to and including the ASCII space. A full-width space or other Unicode whitespace is kept, so a value made only of such characters stays non-blank. I am accepting that rather than widening the rule, because order numbers and policy ids are probably plain ASCII identifiers. A null passed to a setter stays null, as before. Java deserialization writes fields directly and skips the setters, so instances stored under the old setters can still hold untrimmed or blank values, though the stored form does not change.

Several comments need updating. The file header says values go in through the setters and come out through the getters, and it should now say the two string setters trim and turn blank into null. I am adding short Javadoc notes on the `orderNo` and `policyId` fields and on the two setters so that anyone reading the field sees the rule. The Swagger descriptions stay as they are. The comments on equals and hashCode are still true, since both still read all three fields through the getters.

A test should pin down the following. Setting " A100 " stores "A100". Setting "" or "   " as `orderNo` stores null and fails validation through a `Validator`. Setting "" as `policyId` stores null, and `hasPolicyId()` is then false. Setting null stays null. Two requests built from " A100 " and "A100" with the same scenario are equal and have the same hashCode. The all-null request still hashes to 357642, as the comment states.

@@ -2,8 +2,11 @@
  * Carries the input for creating a voucher code: an order number, a scenario value and an optional
  * policy id. The first two carry bean-validation markers, and all three carry Swagger
  * descriptions. Values go in through the setters, for example when a request body is bound, and
- * come out through the getters. equals, hashCode and toString each read all three fields through
- * those getters, so equal requests always hash alike.
+ * come out through the getters. The setters for the order number and the policy id trim
+ * surrounding whitespace and store a value that is empty after trimming as null, so a blank order
+ * number fails the @NotNull check and a blank policy id means that no policy was chosen.
+ * equals, hashCode and toString each read all three fields through those getters, so equal
+ * requests always hash alike.
  */
 package com.pribedor.airytrip.pojo.voucher;
 
@@ -28,6 +31,9 @@
     private static final long serialVersionUID = 1L;
 
 
+    /**
+     * Trimmed by its setter; a blank value is stored as null and so rejected by {@link NotNull}.
+     */
     @ApiModelProperty("订单号")
     @NotNull
     private String orderNo;
@@ -36,6 +42,9 @@
     @NotNull
     private VoucherScenarioEnum voucherScenario;
 
+    /**
+     * Optional. Trimmed by its setter; a blank value is stored as null, meaning no policy.
+     */
     @ApiModelProperty("优惠券政策id")
     private String policyId;
 
@@ -51,16 +60,35 @@
         return this.policyId;
     }
 
+    /**
+     * Tells whether a policy id was given; a blank one was stored as null by its setter.
+     *
+     * @return true when the policy id is present
+     */
+    public boolean hasPolicyId() {
+        return this.policyId != null;
+    }
+
+    /**
+     * Stores the order number trimmed; null or blank input is stored as null.
+     *
+     * @param orderNo the raw order number
+     */
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = trimToNull(orderNo);
     }
 
     public void setVoucherScenario(VoucherScenarioEnum voucherScenario) {
         this.voucherScenario = voucherScenario;
     }
 
+    /**
+     * Stores the policy id trimmed; null or blank input is stored as null, meaning no policy.
+     *
+     * @param policyId the raw policy id
+     */
     public void setPolicyId(String policyId) {
-        this.policyId = policyId;
+        this.policyId = trimToNull(policyId);
     }
 
     @Override
@@ -107,4 +135,16 @@
     public String toString() {
         return "VoucherCodeCreateRequest(orderNo=" + this.getOrderNo() + ", voucherScenario=" + this.getVoucherScenario() + ", policyId=" + this.getPolicyId() + ")";
     }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so blank input counts as absent.
+     *
+     * @param value the raw text, may be null
+     * @return the trimmed text, or null when it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
